The brand strip on the offer tab only reports which position was tapped. Nothing on the row shows which brand the user picked, so a screen that filters by brand has no way to show the current choice. Each screen would have to track it and force a full rebind, which also reloads every icon. The strip should be able to keep one selected brand, mark that row as selected and move the mark on each tap. Screens that do not want this must work exactly as they do now, so selection has to be something a screen opts into.

Today the adapter binds each row with two things. It attaches a click listener that forwards `holder.getBindingAdapterPosition()` to `onItemClick`, and it posts a Glide load for the icon, sized from the icon's measured size. The adapter keeps no state apart from the list and the callback. So nothing marks one row as chosen, and after a tap the row looks exactly as it did before.

A caller could track the chosen index itself and call `notifyDataSetChanged` or `notifyItemChanged(position)`. Either call, though, goes through the full `onBindViewHolder`, which posts a fresh Glide request for the icon. Moving a highlight would therefore cancel and reload images on two rows, or on every row, just to flip one visual state. The knowledge belongs in the adapter, next to the click listener that already knows the position.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and a `selectable` flag that starts as false. The full bind sets `holder.itemView.setSelected(position == selectedPosition)`. With `selectable` false, `selectedPosition` can never leave `NO_POSITION`, so every row gets `setSelected(false)`. For current callers that is the same as a freshly inflated view. The only caller builds the adapter through the two-argument constructor, which stays as it is, so that screen sees no change until it opts in.

For moving the mark I use a payload rather than a plain `notifyItemChanged(position)`. A private `PAYLOAD_SELECTION` object goes to `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only updates the selected state and returns, so the icon and its pending load stay as they are. Any other case, including an empty payload list from an ordinary rebind, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. I check every payload and not just the first, because RecyclerView can merge several pending payloads for the same row into one list.

The click listener now reads the binding position once into a local. If the adapter is selectable and the position is not `NO_POSITION`, it calls `setSelectedPosition` with that position. It then calls `itemClick.onItemClicked` with the same value as before. A tap on a row that has already been removed still reports -1, as it does today, and does not touch the selection. The existing comment about -1 stays true, and I reword it to cover both uses.

`setSelectedPosition` is public so a screen can restore a choice, for example after recreation, or clear it. It turns any position outside `0 .. brandList.size() - 1` into `NO_POSITION`. It also forces `NO_POSITION` when the adapter is not selectable, and it returns early if nothing changes. The previous position is notified only while it still lies below `getItemCount()`. The list is held by reference and the caller may have shrunk it, and notifying a position past the end would confuse RecyclerView. `setSelectable(false)` clears the selection by calling `setSelectedPosition(NO_POSITION)` after lowering the flag, so a disabled strip never keeps a stale mark. `getSelectedPosition` applies the same bound and reports `NO_POSITION` when the stored index no longer fits the list.

An example with three brands and selection turned on. Under the present code, tapping the second row calls `onItemClicked(1)` and nothing else happens. Under the new code, the same tap moves `selectedPosition` from -1 to 1 and sends one selection payload for position 1. The partial bind sets that row selected without a new Glide request, and `onItemClicked(1)` still fires. A following tap on the third row notifies positions 1 and 2 with the payload: row 1 is deselected, row 2 is selected and the callback gets 2. Tapping an already selected row changes nothing visually and still reports its position.

A second example with a shrinking list. Position 2 is selected, then the caller removes the last brand and calls `notifyDataSetChanged`. No row binds with position 2, so nothing appears selected, and `getSelectedPosition` returns -1 because 2 is not below a size of 2. If the caller then calls `setSelectedPosition(0)`, only position 0 is notified, since the old index 2 fails the bound check. The selection is positional, so a caller that reorders or replaces the list should reset or restore it. I will say so in the comment on `brandList`, where the notify rule already lives.

`setSelected` on the item view is only visible if the row background reacts to `state_selected`. That layout is not part of this class, and it probably still needs a selector drawable before the mark shows. The adapter's part is to set the state correctly either way.

A test should pin down the following. With selection off, a click leaves `getSelectedPosition` at `NO_POSITION` and still forwards the position. With it on, successive clicks move the selection and notify with the payload only. A payload-only bind does not start a Glide request, while a bind without payloads still does. Out-of-range positions, and `setSelectable(false)`, both leave `NO_POSITION`. The class header comment also has to describe the optional selection and the partial bind.

@@ -3,7 +3,8 @@
  * row, and MyViewHolder binds its icon view. onBindViewHolder attaches a click listener that
  * reports the row's current position to the onItemClick callback, then queues an image load sized
  * from the icon's measured size. onViewRecycled cancels any pending load so that a reused row
- * never receives an earlier brand's image.
+ * never receives an earlier brand's image. When selection is turned on, a click also marks that
+ * row as selected; moving the mark rebinds only the selected state and leaves the icons alone.
  */
 package com.quarevel.home_module.shopping.landing.adaptor;
 
@@ -28,14 +29,64 @@
 
     /**
      * The list is kept by reference and read directly by getItemCount and onBindViewHolder, so any
-     * change to it must be followed by a notify call on this adapter.
+     * change to it must be followed by a notify call on this adapter. The selection is kept by
+     * position, so a caller that reorders or replaces the brands should reset or restore it.
      */
     private List<Manufacturer> brandList;
     private onItemClick itemClick;
 
+    /**
+     * Payload used when only the selected state of a row changes, so that bind can skip the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Whether a click marks its row as selected. Off by default, so rows stay plain buttons.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrandItemsAdaptor(List<Manufacturer> brandList, onItemClick itemClick) {
         this.brandList = brandList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the brand at position as selected. Positions outside the list, or any position while
+     * selection is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= brandList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION if nothing is selected or it no longer fits.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < brandList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,12 +114,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Manufacturer manufacturer = brandList.get(position);
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so moves after binding are reflected. It is
-                // NO_POSITION (-1) if the row has already been removed.
-                itemClick.onItemClicked(holder.getBindingAdapterPosition());
+                // NO_POSITION (-1) if the row has already been removed; such a click is still
+                // reported but leaves the selection unchanged.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClick.onItemClicked(clickedPosition);
             }
         });
         // Posted so the icon is measured before sizing the request
@@ -80,6 +137,26 @@
                 )
                 .centerInside()
                 .into(holder.imageViewCategoryIcon));
+    }
+
+    /**
+     * A bind carrying only selection payloads updates the selected state and keeps the icon as it
+     * is; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
